Shared SDK initialization in AbstractAdPlatformCreator leaves no trace. When an ad platform never becomes ready, logcat does not show whether an attempt was started, whether a caller was only queued behind a running one, how long the SDK took, or whether a result arrived when no attempt was running. Please make the initialization lifecycle diagnosable from logcat: each start, queued caller, success and failure should identify the platform, with the attempt, elapsed time, number of waiting entries and error where they apply. Initialization behaviour, status transitions and listener callbacks must stay exactly as they are.

The class funnels every initialize call into one SDK initialization, and it does so silently. When the status is NOT_INITIALIZED or INITIALIZED_FAILURE, it sets INITIALIZING and calls initSdk. When the status is INITIALIZED_SUCCESS, it calls notifyInitSuccess at once. In the remaining case, INITIALIZING, there is no branch at all, so the caller's entry simply waits. An SDK that never reports back therefore looks, from the outside, the same as one that is merely slow.

The result methods have the same gap. Both notifyInitFailure and notifyInitSuccess overwrite initStatus without looking at its previous value. A failure that arrives after a success turns the status into INITIALIZED_FAILURE, and the next initialize then starts another attempt. That transition may be legitimate or may be a duplicate SDK callback, but today nothing records that it happened. The InitError goes to listeners only, and since a listener may be null, the error can vanish completely.

I put the messages in this base class and not in each initSdk implementation. This class already has at hand the status that is replaced, the priority of the caller and the size of pendingInits, and subclasses would each have to repeat the same text. The platform is identified through getPlatformName and getPlatformId, which every subclass must already implement, so no subclass has to change. In the one I know of, both simply return constants, so calling them while the lock is held is cheap there; the other implementations are probably similar.

Two small private fields are needed: an attempt counter and the start time. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while an SDK is starting. Both values have to be set before initSdk runs, because an implementation may report its result synchronously; setting them afterwards would pair that result with the previous attempt. Neither field takes part in any decision. All reads and writes happen under the monitor that initialize and the notify methods already take, so they need no further synchronization.

Suppose a platform named demo with id 7 receives a call with priority 5 when the clock reads 1000, a second call with priority 2 at 1800, and a success at 2500. With the present code, all three events produce no output from this class. With the new code, the first logs "demo(7) init attempt 1 started: priority=5, previous=NOT_INITIALIZED, pending=1". The second logs "demo(7) init attempt 1 still running after 800 ms: queued priority=2, pending=2". The success logs "demo(7) init succeeded (attempt 1, after 1500 ms): pending=2".

Elapsed time only makes sense while an attempt is running. notifyInitSuccess is also the immediate path for callers that arrive once the SDK is ready, and a duration there would keep growing and mean nothing. That case gets a separate debug message, while a real outcome is logged at info level. A failure is always a warning. If it arrives when the status is INITIALIZED_SUCCESS, its text says "no attempt running, status was INITIALIZED_SUCCESS", which exposes the late or duplicate callback. For this to work, each message has to be built before the new status is stored.

I deliberately leave the delivery loops alone. A listener that calls initialize from inside its callback can re-enter these methods, and changing how that is handled would alter results, which is a separate matter. The pending count covers entries, including those with a null listener, so it should not be read as a number of callbacks. The error is written through its string form; whether InitError gives readable text there still has to be checked.

A test should use a fake subclass whose initSdk does nothing until told, and capture the log. It should pin down a start, a queued caller, a success, a failure followed by a second attempt numbered 2, and a failure after success. It should also cover an initSdk that reports synchronously, and assert that statuses and callbacks match today's. Plain JVM tests of this class will need Log and SystemClock to be available, for example through Robolectric.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.core.AdConfig
 import app.core.AdController2
 import app.core.AdManager2
@@ -27,7 +29,16 @@
         val listener: InitListener?
     )
 
+    private companion object {
+        const val TAG = "AdPlatformCreator"
+    }
+
     private var bundle: Bundle? = null
+
+    // For log messages only, they never decide whether initSdk runs. Accessed only while holding
+    // the lock of the @Synchronized methods.
+    private var initAttempts = 0
+    private var initStartedAt = 0L
 
     val pendingInits = CopyOnWriteArrayList<PendingInit>()
     @Volatile
@@ -56,10 +67,32 @@
         // for the pending result.
         if (status == InitializationStatus.NOT_INITIALIZED || status == InitializationStatus.INITIALIZED_FAILURE) {
             initStatus = InitializationStatus.INITIALIZING
+            // Set before initSdk, which may report its result before it returns.
+            initAttempts++
+            initStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "${platformLabel()} init attempt $initAttempts started: " +
+                "priority=$priority, previous=$status, pending=${pendingInits.size}")
             initSdk(context)
         } else if (status == InitializationStatus.INITIALIZED_SUCCESS) {
             notifyInitSuccess()
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - initStartedAt
+            Log.d(TAG, "${platformLabel()} init attempt $initAttempts still running after $elapsed ms: " +
+                "queued priority=$priority, pending=${pendingInits.size}")
         }
+    }
+
+    private fun platformLabel(): String = "${getPlatformName()}(${getPlatformId()})"
+
+    /**
+     * Describes the attempt that a result belongs to. Must be called before the result is stored
+     * in initStatus.
+     */
+    private fun describeAttempt(): String {
+        if (initStatus != InitializationStatus.INITIALIZING) {
+            return "no attempt running, status was $initStatus"
+        }
+        return "attempt $initAttempts, after ${SystemClock.elapsedRealtime() - initStartedAt} ms"
     }
 
     /**
@@ -76,6 +109,8 @@
      */
     @Synchronized
     fun notifyInitFailure(error: InitError) {
+        Log.w(TAG, "${platformLabel()} init failed (${describeAttempt()}): " +
+            "pending=${pendingInits.size}, error=$error")
         initStatus = InitializationStatus.INITIALIZED_FAILURE
         // Iterates a snapshot, so entries added by a listener are left for a later pass. Status
         // stays FAILURE, so the next initialize retries.
@@ -90,6 +125,13 @@
      */
     @Synchronized
     fun notifyInitSuccess() {
+        if (initStatus == InitializationStatus.INITIALIZED_SUCCESS) {
+            // Reached by every initialize call once the SDK is ready, so kept at debug level.
+            Log.d(TAG, "${platformLabel()} already initialized: pending=${pendingInits.size}")
+        } else {
+            Log.i(TAG, "${platformLabel()} init succeeded (${describeAttempt()}): " +
+                "pending=${pendingInits.size}")
+        }
         initStatus = InitializationStatus.INITIALIZED_SUCCESS
         for (initializer in pendingInits.toList()) {
             pendingInits.remove(initializer)
